Every option selector on the risk-matrix screen is marked as required, yet the submit button sends whatever happens to be chosen. If the user skips one item, the server gets a partial list of detail ids and draws a colour table from incomplete answers. That result can then be handed back to the calling screen as if it were complete. Submitting should be refused while any selector is still unanswered. The user should be told which item is missing, and the screen should scroll to it, because on a long form it may be far off-screen.

Today submitItems gives up only when itemId is empty. Otherwise it sets needRoll and walks selectViews. For each selector it rebuilds the "index;title" key from getMyVal() and adds the stored detailid when the title is non-empty and the key exists. A selector with no choice is skipped without any notice. The ids are posted to LSCreateTable, and on success the table is redrawn and initRiskMatrixSubmitBean builds the bean that setResult later returns. Nothing checks that every selector has an answer, even though addSingleSelectView calls setIsMust(true, false) on each one. The required mark is visual only.

Take three selectors whose chosen options are "High" (detailid 11), nothing, and "Low" (detailid 23). Under the present lines detailIds becomes "11;23;". The request goes out, the table comes back built from two of the three answers, and submitBean is filled with L, S and R from that reply. When the user leaves, setResult puts this bean into the result as formDatas. The caller has no way to tell that an item was skipped.

What I want is simple. When any selector has an empty value, submitItems sends nothing. It shows a short toast naming the first unanswered item and scrolls that item into view. When all selectors are answered, behaviour stays exactly as it is, so the three-answered version of the example still posts "11;ID;23;" in selector order.

To name the item I need its title, but the selector does not expose it in a way the file already uses. setMyName holds the joined option titles, not the item's name. The item's name reaches addSingleSelectView as the name parameter and is only written into a label. So I keep a second list of item titles, parallel to selectViews. It gets one entry right after the line that adds the selector, so position i in both lists always refers to the same item. initOneView already clears idMaps and selectViews before the empty check, and it has to clear the new list as well. Otherwise a rebuild would leave the names out of step with the selectors.

The check goes into a small helper that returns the index of the first selector whose getMyVal() is empty, or -1. I place the call after the itemId guard and before needRoll is set. If needRoll were set first, a refused submission would leave it true. The next table drawn, perhaps from a later successful submit, would still scroll, which is fine, but the flag would no longer mean what its field comment says. Keeping the guard ahead of it leaves that comment accurate.

For the scroll, the selector's own top is not enough. It sits in a per-item LinearLayout with a negative top margin, and that container sits inside the per-group container inside ll_content. So I start from the selector's parent, the item container that also holds the label. I sum getTop() up the parent chain until I reach scroll_view. The loop also stops if a parent is not a View, so it cannot run past the root. That sum is the offset of the item inside the scroll content. I subtract 20dp with DensityUtil.dip2px, the same spacing the file uses between items, so the label is not flush against the top edge. I clamp at zero and call smoothScrollTo. The existing layout listener uses fullScroll on the same view. smoothScrollTo is the nested scroll view's own method, so scroll_view probably supports it through its superclass.

The message uses InroadFriendyHint.showShortToast, which the file already uses for server errors. The text is "请选择" followed by the item title, which fits the language of the file's comments. If a title is empty, the fallback is "请完成所有选项", so the toast never shows a bare prefix. I keep both strings inline instead of adding resources, because adding resources would reach outside this file.

I considered validating only on the server side, that is, sending the partial list and relying on LSCreateTable to reject it. The server currently accepts it and returns a table, so that would change the protocol. The client-side rule also matches the required markers the screen already draws. I also considered highlighting every unanswered selector at once. But InroadHorizSingleSelectView offers no error-state call that the file uses, and inventing one would mean guessing at another class. Naming and scrolling to the first one is enough to guide the user one item at a time.

There are several edge cases. Items whose detailLis is empty get a label but no selector, so they never enter selectViews and never block submission. That is correct, since there is nothing to choose. In view mode with canEdit false, the submit button is gone, so the check is never reached there. If the config list is empty, selectViews is empty and the helper returns -1. The request then goes out as before with an empty detailIds string, so the loop comment about an empty request is still true in that one case. The non-empty check inside the loop becomes redundant when selectors exist, but I leave it because it costs nothing. I rewrite the loop comment so it no longer says unanswered selectors are silently skipped.

Callers see one difference. A user who leaves a selector blank can no longer produce a submitBean through this screen, so setResult returns no data until every item is answered and a submission succeeds. This is the intended outcome. The launchers, the extras and the result format stay as they are, so the callers that start this screen for editing or viewing need no change. The header comment describing the submit flow also needs a clause about the refusal so it stays accurate.

A test should pin down four things. With one selector left empty, no request is sent and needRoll stays false. The toast names the first empty item, and with two gaps it is the earlier one. After initOneView runs twice, the title list has the same length as selectViews. With every selector answered, the posted detailids string is identical to what the current code produces.

@@ -3,7 +3,9 @@
  * extras pick the starting data: create mode loads blank option groups from LSPage, and view mode
  * loads the stored answers plus the table from LSReadTable. Both paths feed initOneView, which
  * builds titled groups of single-choice selectors and records each option's detail id in idMaps.
- * Submitting collects the chosen options' ids, posts them to LSCreateTable, redraws the table from
+ * Submitting is refused while any selector is unanswered: the first such item is named in a toast
+ * and scrolled into view. Otherwise it collects the chosen options' ids, posts them to
+ * LSCreateTable, redraws the table from
  * the reply and builds a RiskMatrixSubmitBean. Leaving through the back icon or the back key
  * returns that bean as JSON, but only when editing is allowed and a submission has succeeded.
  */
@@ -87,6 +89,11 @@
      */
     private List<InroadHorizSingleSelectView> selectViews = new ArrayList<>();
     /**
+     * Item titles in the same order as selectViews, so the selector at a position can be named
+     * when it is left unanswered at submission. initOneView clears it together with selectViews.
+     */
+    private List<String> selectNames = new ArrayList<>();
+    /**
      * When 0, the submit bean's recordid is itemId; any other value uses the returned range
      * model's id, or "" if there is none.
      */
@@ -179,18 +186,25 @@
         if (TextUtils.isEmpty(itemId)) {
             return;
         }
+        // Every selector is marked required, so a submission with an unanswered selector is
+        // refused: the first such selector is scrolled into view and named in a toast, and no
+        // request is sent. needRoll is set only after this check passes.
+        int missingIndex = findFirstUnanswered();
+        if (missingIndex >= 0) {
+            showUnanswered(missingIndex);
+            return;
+        }
         needRoll = true;
         String detailIds = "";
         //获取提交的数据
         for (InroadHorizSingleSelectView selectView : selectViews) {
             String title = selectView.getMyVal();
             // Rebuilds the key that addSingleSelectView stored. For example, the second selector
-            // with "High" chosen gives "1;High". Selectors with no choice, or whose value has no
-            // stored id, add nothing.
+            // with "High" chosen gives "1;High". A value with no stored id adds nothing.
             String key = selectViews.indexOf(selectView) + ";" + title;
             if (!TextUtils.isEmpty(title) && idMaps.containsKey(key)) {
-                // Ids accumulate with a trailing separator, e.g. "11;23;". If nothing is chosen
-                // the request carries an empty string.
+                // Ids accumulate with a trailing separator, e.g. "11;23;". If there are no
+                // selectors at all the request carries an empty string.
                 detailIds = detailIds + idMaps.get(key) + ";";
             }
         }
@@ -231,6 +245,40 @@
                 dismissPushDiaLog();
             }
         });
+    }
+
+    /**
+     * 查找第一个未选择的项，全部已选择时返回-1
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < selectViews.size(); i++) {
+            if (TextUtils.isEmpty(selectViews.get(i).getMyVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示未选择的项并滚动到该处
+     */
+    private void showUnanswered(int index) {
+        InroadHorizSingleSelectView selectView = selectViews.get(index);
+        String name = selectNames.get(index);
+        InroadFriendyHint.showShortToast(TextUtils.isEmpty(name) ? "请完成所有选项" : "请选择" + name);
+
+        // Starts from the item container that also holds the label, and sums the offsets of its
+        // parents up to the scroll view to get its position in the scrolled content.
+        int top = 0;
+        View view = (View) selectView.getParent();
+        while (view != null && view != scroll_view) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        scroll_view.smoothScrollTo(0, Math.max(0, top - DensityUtil.dip2px(this, 20)));
     }
 
     /**
@@ -313,10 +361,11 @@
      * 初始化一级目录
      */
     private void initOneView(List<FourColorItemBean.Config> firstDatas) {
-        // Both collections are reset before the empty check, so even an empty response leaves no
-        // stale keys or selectors for submitItems.
+        // All three collections are reset before the empty check, so even an empty response
+        // leaves no stale keys, selectors or names for submitItems.
         idMaps.clear();
         selectViews.clear();
+        selectNames.clear();
         if (firstDatas == null || firstDatas.isEmpty()) {
             //数据为空
             return;
@@ -404,6 +453,8 @@
             layoutParams.setMargins(0, -DensityUtil.dip2px(this, 23), 0, 0);
             ll.addView(selectView, layoutParams);
             selectViews.add(selectView);
+            // Kept at the same position as the selector so an unanswered one can be named.
+            selectNames.add(name);
         }
     }
 
